The red packet result screen handles bad input poorly. If it is opened without the "hongbao" extra, parsing a null string throws an exception the screen does not catch, and the app crashes. If the extra is not valid JSON, the screen silently keeps its layout placeholders for the nickname, amount and avatar, so the user may see text that looks like a real packet. The "get more" button has a click listener but does nothing when pressed. A packet delivered to an instance that is already open is ignored.

The screen should show a clear failure state in both bad cases and make "get more" close the screen with a success result. It should also show a newly delivered packet.

Today onCreate reads the "hongbao" extra with getIntent().getStringExtra, creates a HONGBAO and, inside a single try, builds a JSONObject from the string, calls fromJson and fills the four views. The catch handles only JSONException, and its body is empty. The comment above the try already admits the result: on a parse failure none of the views are filled, and they keep their layout defaults.

That comment covers the malformed case, but there is a worse one it does not mention. getStringExtra returns null when the extra is absent. On Android's org.json, new JSONObject((String) null) does not throw a JSONException. The tokenizer dereferences the null string and throws a NullPointerException, which slips past the catch and takes the activity down.

So there are two failure shapes. A missing extra crashes the screen. A string that is present but not a JSON object, say "abc" or the literal "null", throws JSONException inside the JSONObject constructor. That is swallowed, and the user is left looking at whatever the layout ships as sample text for the nickname, amount and avatar. Neither tells the user that the packet information could not be read.

The second gap is the getmore button. onCreate finds it and registers this activity as its listener, but the switch in onClick has no case for R.id.getmore. A tap falls to default and does nothing. The button looks active and is dead.

While in that switch, I notice the tolist case has no break after its block and falls into default. Since default only breaks, this is harmless today. Adding a getmore case next to it is the moment to close the case properly, so a later reorder of the cases cannot turn the fall-through into a bug.

My plan is to move all rendering into one private method, showHongbao, that takes the raw JSON text. It checks TextUtils.isEmpty first, which covers both null and "", and routes those to a failure path without ever constructing a JSONObject. Otherwise it parses inside a try whose catch also goes to the failure path. Only after fromJson has returned does it set the content, nickname and amount, make those views visible, and load the avatar with the same setImageWithURL call and the same fallback drawable as today.

I considered widening the existing catch to Exception so the NullPointerException is swallowed too. That would stop the crash but keep the misleading placeholder screen, which is the real user-facing problem. Checking emptiness up front is also more honest than catching a runtime exception that only stands for "the extra was not there".

The failure path, showFailure, puts a Chinese failure message in the context view. It hides username, yuanbao and head_photo with setVisibility(View.GONE) and shows the same message as a short Toast. I use setVisibility rather than loading a drawable into head_photo because setVisibility is defined on every View. That needs nothing of WebImageView beyond what the file already relies on. The message is a string literal, matching how the title "视赚红包" is set in this file.

Because a successful render explicitly sets those three views back to VISIBLE, the same method can be called more than once. That is what makes the next piece safe. I add onNewIntent, which calls super, then setIntent so later getIntent calls see the new extra, then passes the new extra to showHongbao. If the activity is never launched in a mode that reuses the instance, this override simply never runs. If it is, a second packet replaces the first instead of being dropped, and a good packet after a failed one restores the hidden views.

For getmore, the screen has no network model or target activity to build on: OnMessageResponse only compares a URL suffix and does nothing. So the useful behaviour is to leave the result screen and report success. The new case calls setResult(RESULT_OK) and finish(), then breaks. A caller that used startActivityForResult can take RESULT_OK as "keep collecting". A caller that used plain startActivity just gets the screen closed, which is still what "get more" implies. Whether the current launcher reads the result still has to be checked, but setting it costs nothing either way.

I also introduce a public constant, EXTRA_HONGBAO, with the value "hongbao", and use it in both onCreate and onNewIntent. The key stays exactly the same, so any code that puts the extra under the literal "hongbao" keeps working. New callers can refer to the constant instead of repeating the string. The comment above the read now names both the constant and the literal. The comment about parsing order moves into showHongbao and is reworded, because the views are no longer left with their defaults on failure. The header comment at the top of the class is updated to describe the failure state, onNewIntent and the getmore behaviour. The tolist, back-arrow, OnMessageResponse and getAppVersionName behaviour stays as it is.

To compare concretely: with no extra, the present code throws a NullPointerException from the JSONObject constructor and the activity crashes. The new code sees isEmpty(null) as true and shows the failure text, hides the three views and shows a toast. With the extra set to "abc", the present code catches the JSONException and shows the layout placeholders. The new code goes through the catch to showFailure with the same outcome as the missing case. With a valid packet JSON, both versions end up calling the same setText and setImageWithURL calls with the same fields. The only difference is the explicit VISIBLE calls, which do not change a view that is already visible.

One subtle point is that the setText calls now sit after the try rather than inside it. That is equivalent, because setText cannot throw JSONException. hb.single is still passed to setText unchanged. A test should pin down four cases: the missing extra no longer crashes and shows the failure state; "abc" and "null" show the failure state rather than placeholders; a valid packet fills all fields and leaves them visible; and a failure followed by onNewIntent with a valid packet makes the hidden views visible again. A further test should check that clicking getmore finishes with RESULT_OK, and that tolist still starts HB_MyListActivity and finishes.

@@ -1,9 +1,13 @@
 /*
  * Shows the result screen for a received red packet. onCreate reads a JSON string from the
- * "hongbao" intent extra, parses it into a HONGBAO and fills in the content text, the sender's
- * nickname, the amount and the avatar. onClick closes the screen from the back arrow, or opens
- * HB_MyListActivity and then finishes, so the list takes this screen's place. The response
- * callback only matches a URL suffix, and the lifecycle overrides pass straight to the superclass.
+ * "hongbao" intent extra (EXTRA_HONGBAO), parses it into a HONGBAO and fills in the content text,
+ * the sender's nickname, the amount and the avatar. A missing, empty or unreadable extra shows a
+ * failure message and hides the nickname, amount and avatar instead of the layout's placeholders.
+ * onNewIntent does the same for a packet delivered to an instance that is already on top.
+ * onClick closes the screen from the back arrow, closes it with RESULT_OK from the "get more"
+ * button so the caller can go on collecting, or opens HB_MyListActivity and then finishes, so the
+ * list takes this screen's place. The response callback only matches a URL suffix, and the
+ * remaining lifecycle overrides pass straight to the superclass.
  * getAppVersionName is a static helper that uses none of the screen's state.
  */
 package com.braneza.ecmobile.activity.hongbao;
@@ -14,10 +18,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.activity.BaseActivity;
@@ -31,6 +37,9 @@
 
 public class HB_GetActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
 
+    /** Intent extra key holding one HONGBAO serialized as JSON text. */
+    public static final String EXTRA_HONGBAO = "hongbao";
+
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
 
@@ -70,27 +79,63 @@
         getmore.setOnClickListener(this);
 
         // The extra holds a whole HONGBAO serialized as JSON text, so the starting activity must
-        // put it under the key "hongbao".
-        String hongbao = getIntent().getStringExtra("hongbao");
+        // put it under the key EXTRA_HONGBAO ("hongbao").
+        showHongbao(getIntent().getStringExtra(EXTRA_HONGBAO));
+    }
+
+    /**
+     * Parses one HONGBAO from its JSON text and fills in the result views. A null or empty text,
+     * or one that cannot be parsed, shows the failure state instead.
+     */
+    private void showHongbao(String hongbao) {
+        if (TextUtils.isEmpty(hongbao)) {
+            showFailure();
+            return;
+        }
 
         HONGBAO hb = new HONGBAO();
 
-        // Parsing runs before any setText call. If the string is not valid JSON or fromJson throws
-        // a JSONException, none of the views below are filled and they keep their layout defaults.
+        // Parsing runs before any setText call, so a string that is not valid JSON, or a fromJson
+        // that throws a JSONException, leaves no half-filled screen behind.
         try {
             hb.fromJson(new JSONObject(hongbao));
-            context.setText(hb.content);
-            username.setText(hb.nicheng);
-            yuanbao.setText(hb.single);
-            head_photo.setImageWithURL(this, hb.avatar, R.drawable.profile_no_avarta_icon);
         } catch (JSONException e) {
-        }
+            showFailure();
+            return;
+        }
+
+        context.setText(hb.content);
+        username.setText(hb.nicheng);
+        yuanbao.setText(hb.single);
+        username.setVisibility(View.VISIBLE);
+        yuanbao.setVisibility(View.VISIBLE);
+        head_photo.setVisibility(View.VISIBLE);
+        head_photo.setImageWithURL(this, hb.avatar, R.drawable.profile_no_avarta_icon);
+    }
+
+    /**
+     * Tells the user the packet could not be read and hides the views that would otherwise keep
+     * their layout placeholders.
+     */
+    private void showFailure() {
+        String message = "红包信息读取失败";
+        context.setText(message);
+        username.setVisibility(View.GONE);
+        yuanbao.setVisibility(View.GONE);
+        head_photo.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back: {
+                finish();
+            }
+            break;
+            // Leaves the result screen and tells a caller that started it for a result to go on.
+            case R.id.getmore: {
+                setResult(RESULT_OK);
                 finish();
             }
             break;
@@ -101,6 +146,7 @@
                 this.startActivity(intent);
                 finish();
             }
+            break;
             default:
                 break;
         }
@@ -115,6 +161,15 @@
         if (url.endsWith("/bouns/person")) {
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A packet delivered to an instance that is already on top replaces the one shown, and
+        // later getIntent calls see the new extra as well.
+        setIntent(intent);
+        showHongbao(intent.getStringExtra(EXTRA_HONGBAO));
     }
 
     @Override
